The match highlights list can only be built in chronological order: first half at the top, the latest period at the bottom. During a live match, the event a user most wants to see is therefore the last row, and it moves further down with every goal, card or substitution. The mapper should let its caller ask for the newest events first, with the periods and the events inside them both reversed, and with the first and last markers matching what is shown. Callers that do not ask for this must keep getting today's list.

Today `mapFrom` takes only a match. It sorts `match.events` by `timeInt`, groups them by `eventPeriod`, and calls `toSortedMap()` with no arguments, which orders the groups by the natural order of the `EventPeriod` enum. Both sorts are ascending and neither can be influenced from outside, so the oldest event is always at the top. That suits a finished match, but it is awkward for one in progress.

Reversing the finished list of cells in the caller would not work. The list is flat, with each period title followed by its events, so a plain reversal would put every title below its own rows. The header comment also says that each event cell is told whether it is first or last in its group, and each title whether its group comes last. Those flags are set while the cells are built, so they would be wrong after a reversal. The order has to be known before the grouping and the mapping, which makes the mapper the right place for it.

Two things have to turn round together: the events and the periods. If only the events were reversed, `toSortedMap()` would still put the first half on top, because it ignores the order in which the groups were created. I therefore let the requested order supply the comparator for the periods as well as the direction of the events. A small enum, `Order`, with `OLDEST_FIRST` and `NEWEST_FIRST`, reads better at a call site than a bare boolean and gives the period comparator a natural home.

For the events, I keep the ascending `sortedBy` and reverse its result, and do not use `sortedByDescending`. The difference shows when events share a `timeInt`. Kotlin's sorts are stable, so a descending sort would leave tied events in their incoming order while everything around them is reversed. Reversing the sorted list turns the ties round too, so newest first is the exact mirror of oldest first within a period. This probably matters most in a shootout, where many events may carry the same minute.

Take a match with a goal at 12 in the first half, then a substitution and a yellow card, both at 60 in the second half and supplied in that sequence. The present lines give the first-half title, the goal, the second-half title, the substitution and the yellow card, and the second-half title is the one flagged as last. With `NEWEST_FIRST`, the new lines give the second-half title, the yellow card, the substitution, the first-half title and the goal. The first-half title is now the one flagged as last. In the second half, the yellow card is first in its group and the substitution is last.

Extra time needs no special treatment. The grouping still folds `SECOND_EXTRA_HALF` into `FIRST_EXTRA_HALF`, so there is one extra-time group in either order. With events at 95 and 118 in the two extra halves, newest first shows 118 above 95 under a single title. A match without events still gives an empty list, because there are no groups to map.

The new parameter defaults to `OLDEST_FIRST`, whose comparator is `naturalOrder()`, the same ordering that `toSortedMap()` applies without arguments. A call that passes only a match therefore compiles and returns the same cells as before. The constructor still takes no arguments, so the module's `factory { MatchCenterHighlightsMapper() }` is unaffected, and so is the view model that injects the mapper. Whether the view model should ask for newest first while a match is live is a separate product decision.

Some comments need care, because they assume a single direction. The example about the first half and both extra halves says that the extra-time title is flagged as the last, which holds only for oldest first. The comment on `mapEvent` should also say that `isFirst` and `isLast` refer to the position on screen and not to time, since the two now can differ.

A test should pin down the default order by comparing `mapFrom(match)` with an explicit `OLDEST_FIRST` call. It should then check the newest-first list for the example above, including the flags on titles and rows. Two more cases are worth having: events with equal `timeInt`, to fix the reversal of ties, and events in both extra halves, to confirm the single title.

@@ -2,7 +2,9 @@
  * Builds the highlights list from a match's events. Events are sorted by time and grouped by
  * period, and each group becomes a title cell followed by its event cells. Both extra-time halves
  * share one group, so extra time shows a single title. Each event cell is told whether it is first
- * or last in its group, and each title whether its group comes last.
+ * or last in its group, and each title whether its group comes last. The list runs from the oldest
+ * event to the newest unless the caller asks for the reverse, which turns round the groups as well
+ * as the events inside them. The first and last flags always follow the list as it is shown.
  */
 package com.cylario.squad.matchcenter.highlights
 
@@ -20,19 +22,23 @@
 import com.galvimex.components.adapter.recycler.data.Cell
 
 /**
- * The match's events by period, in time order: a title per period, then a row per event
+ * The match's events by period, oldest or newest first: a title per period, then a row per event
  * (substitutions with both players).
  */
 class MatchCenterHighlightsMapper {
 
-    fun mapFrom(match: MatchItem): List<Cell<*>> {
-        // Sorting before grouping keeps each group in time order, because groupBy preserves order.
-        // toSortedMap then orders the groups by the period enum's natural order.
-        val periods = match.events.sortedBy { it.timeInt }
+    /**
+     * Returns the title and event cells of [match] in the given [order]. The order decides which
+     * period comes first as well as which event comes first inside each period.
+     */
+    fun mapFrom(match: MatchItem, order: Order = Order.OLDEST_FIRST): List<Cell<*>> {
+        // Sorting before grouping keeps each group in the requested order, because groupBy preserves
+        // order. toSortedMap then orders the groups by the period enum's natural order or its reverse.
+        val periods = sortByTime(match, order)
             .groupBy { if (it.eventPeriod == EventPeriod.SECOND_EXTRA_HALF) EventPeriod.FIRST_EXTRA_HALF else it.eventPeriod }
-            .toSortedMap()
-        // For example, events in the first half and in both extra halves give two groups, and the
-        // extra-time title is flagged as the last.
+            .toSortedMap(order.periodComparator)
+        // For example, events in the first half and in both extra halves give two groups. Oldest
+        // first, the extra-time title is flagged as the last; newest first, the first-half title is.
         return periods.entries.flatMapIndexed { periodIndex, (period, events) ->
             listOf<Cell<*>>(
                 MatchCenterHighlightsTitleCell(
@@ -43,8 +49,21 @@
     }
 
     /**
+     * Newest first reverses the sorted list instead of sorting in descending order, so that events
+     * with the same time are turned round as well.
+     */
+    private fun sortByTime(match: MatchItem, order: Order): List<EventItem> {
+        val oldestFirst = match.events.sortedBy { it.timeInt }
+        return when (order) {
+            Order.OLDEST_FIRST -> oldestFirst
+            Order.NEWEST_FIRST -> oldestFirst.asReversed()
+        }
+    }
+
+    /**
      * Substitutions use their own layout, which shows the outgoing player too; every other event
-     * type becomes a basic row with an icon.
+     * type becomes a basic row with an icon. [isFirst] and [isLast] are positions in the group as
+     * shown, not in time.
      */
     private fun mapEvent(event: EventItem, isFirst: Boolean, isLast: Boolean): Cell<*> = when (event.type) {
         EventType.SUBSTITUTION -> MatchCenterHighlightsSubCell(MatchCenterHighlightsSubUI(event, isFirst, isLast))
@@ -71,4 +90,12 @@
         EventPeriod.FIRST_EXTRA_HALF, EventPeriod.SECOND_EXTRA_HALF -> R.string.matchcenter_extra_time
         EventPeriod.SHOOTOUT -> R.string.matchcenter_penalties
     }
+
+    /**
+     * The direction of the highlights list, for the periods and for the events inside them.
+     */
+    enum class Order(internal val periodComparator: Comparator<EventPeriod>) {
+        OLDEST_FIRST(naturalOrder()),
+        NEWEST_FIRST(reverseOrder())
+    }
 }
